Preloaded feed ads stay in their scene's cache for as long as the process lives. An ad preloaded hours ago is still handed to the next caller, and its presence also stops a newer one from being preloaded. We want an app-wide setting for how long a cached feed ad may be kept. Once a scene's ads reach that age they must no longer be served or block a preload, so the request proceeds as if the cache were empty. With the setting untouched, ads are kept without limit, as today.

`cacheMap` holds a plain `LinkedList<AdEvent>` per scene type, and `getOrCreateCache` returns that list whatever its age. `onAdLoaded` appends the loaded events without recording when they arrive, so nothing can tell a fresh ad from one that has been waiting since the morning. `PreloadState` does have `lastRequestTime`, but that is when a request was made, not when its ads came in.

The stale ad does harm twice. As the header comment says, `loadFeedAd` serves the oldest event on a hit, so the most outdated ad goes out first. `preloadFeedAd` also returns as soon as `cache.size > 0`, so that same ad prevents a replacement from being fetched. Feed ads probably lose their value, or their validity with the ad network, after some time. The right limit depends on the network, so I make it a setting and do not pick a number myself.

The setting is a public property, `maxCacheAgeMillis`, on the manager. Its default of 0 means no limit, and I treat negative values the same way. `getInstance()` already gives the rest of the program the concrete class, so startup code can set it there, and the interface can stay as it is. I mark it `@Volatile` because ad callbacks may well arrive on a different thread from the one that sets the limit. Arrival times are recorded even while no limit is set, so a limit introduced later also applies to ads already cached.

For the age itself, I could wrap each `AdEvent` with its own timestamp. That would change the element type of the lists and every function that handles them. Instead I keep one time per scene, `cachedAt` in `PreloadState`, and set it only when ads arrive in an empty list. It therefore describes the oldest batch. Two preloads can probably overlap now and then, and in that case the second batch inherits the earlier time. With a limit of 60000 ms and batches arriving at 10000 ms and 14000 ms, both go at 70000 ms, when the second is only 56000 ms old. That error is on the safe side, because no lookup returns an ad that has reached the limit. Overwriting the time with each arrival would err the other way.

The check belongs in `getOrCreateCache`, because `preloadFeedAd`, `onAdLoaded` and `loadFeedAd` all get their list there. An expired scene then simply looks empty, so the existing miss behaviour takes over: a preload for later callers and a direct load for the current one. No timer is needed. The cost is that expired events stay in memory until the scene is next looked up.

When a scene has expired I put a new list into `cacheMap` rather than calling `clear()` on the old one. The collections have no locking, and another thread may have just seen a non-empty list and be about to take its first event. Emptying that list underneath it could make the removal throw, whereas a replaced list still lets that caller finish. It still has to be checked whether a dropped `AdEvent` needs an explicit release; nothing here calls one.

Take a limit of 1800000 ms and one ad cached at 10000 ms of `elapsedRealtime`. At 1809999 ms its age is 1799999 ms, so the list comes back with the ad in it. At 1810000 ms the age equals the limit and the lookup returns an empty list, so `preloadFeedAd` gets past its size check. Under the present lines both lookups return the ad, and so does one a day later.

A test should pin down both sides of that boundary, and that a value of 0 never expires anything. It should also cover a second batch joining a non-empty list without renewing `cachedAt`, and a batch that arrives after expiry starting from its own arrival time. Two comments need to follow the behaviour as well: the header's account of the cache lookup, and the remark in `preloadFeedAd` that any cached ad can serve the next load, since that ad may now expire first.

@@ -1,6 +1,7 @@
 /*
  * Serves feed ads per scene type, either from a per-scene cache of preloaded ads or by loading
- * directly. `loadFeedAd` checks the `LinkedList` cache for the request's `sceneType`. On a hit,
+ * directly. `loadFeedAd` checks the `LinkedList` cache for the request's `sceneType`; ads that
+ * have reached `maxCacheAgeMillis` are dropped by that lookup and count as a miss. On a hit,
  * `useCachedAd` hands out the oldest event. On a miss, it starts a preload for later callers and
  * also loads directly for this caller. Preloads report to a `PreloadListener`, which fills
  * `cacheMap` and clears the per-scene flag in `preloadStates`. `cacheMap`, `preloadStates` and
@@ -43,6 +44,13 @@
 
     /* 广告缓存 */
     private val cacheMap = HashMap<String, LinkedList<AdEvent>>()
+
+    /**
+     * How long preloaded ads may stay cached, in milliseconds. Applies to every scene type,
+     * including ads that are already cached. 0 or less means no limit.
+     */
+    @Volatile
+    var maxCacheAgeMillis = 0L
 
     /* 广告拉取 */
     private val preloadStates = HashMap<String, PreloadState>()
@@ -112,8 +120,28 @@
         return callback
     }
 
+    private fun isCacheExpired(type: String): Boolean {
+        val maxAge = maxCacheAgeMillis
+        if (maxAge <= 0) return false
+        val age = SystemClock.elapsedRealtime() - getOrCreatePreloadState(type).cachedAt
+        return age >= maxAge
+    }
+
+    /**
+     * Returns the scene's cache. Ads that have reached `maxCacheAgeMillis` are dropped first, so
+     * an expired scene looks empty to the caller.
+     */
     private fun getOrCreateCache(type: String): LinkedList<AdEvent> {
-        return cacheMap.getOrPut(type) { LinkedList() }
+        val cache = cacheMap.getOrPut(type) { LinkedList() }
+        if (cache.size == 0 || !isCacheExpired(type)) {
+            return cache
+        }
+        Logger2.d("king_ad-adListener", "广告缓存已过期 丢弃 sceneType:$type size:${cache.size}")
+        // The old list is replaced, not cleared: a caller on another thread may be about to take
+        // its first event.
+        val freshCache = LinkedList<AdEvent>()
+        cacheMap[type] = freshCache
+        return freshCache
     }
 
     private fun getOrCreatePreloadState(type: String): PreloadState {
@@ -122,11 +150,13 @@
 
     /**
      * One per scene type. `loading` is true from a preload request until `onAdLoaded` or
-     * `onError`. `lastRequestTime` is in `elapsedRealtime` milliseconds.
+     * `onError`. `cachedAt` is when the oldest cached batch arrived; a batch that joins a
+     * non-empty cache does not renew it. Both times are in `elapsedRealtime` milliseconds.
      */
     class PreloadState {
         var loading = false
         var lastRequestTime = 0L
+        var cachedAt = 0L
     }
 
     inner class PreloadListener : AdCallback {
@@ -146,7 +176,11 @@
                 val sceneType = event.loadParam?.sceneType
                 if (sceneType != null) {
                     val cacheList = getOrCreateCache(sceneType)
-                    getOrCreatePreloadState(sceneType).loading = false
+                    val preloadState = getOrCreatePreloadState(sceneType)
+                    preloadState.loading = false
+                    if (cacheList.size == 0) {
+                        preloadState.cachedAt = SystemClock.elapsedRealtime()
+                    }
                     cacheList.addAll(adEvent)
                     Logger2.e("king_ad-adListener", "onAdLoaded preloadFeedAd adLoadParam 缓存 feedAdList:${cacheList}")
                 }
@@ -192,7 +226,8 @@
         if (adParams == null) return
         val type = adParams.sceneType ?: return
         val cache: LinkedList<AdEvent> = getOrCreateCache(type)
-        // Any cached ad means the next `loadFeedAd` can be served, so no request is made.
+        // Any unexpired cached ad is taken as enough for the next `loadFeedAd`, so no request is
+        // made, even if that ad may expire before then.
         if (cache.size > 0) {
             Logger2.d("king_ad-adListener", "preloadFeedAd size>0 return $adParams")
             return
